UnaryExpr repeats the same field setup in its constructors, and its describe and isEqualTo methods are written in a more roundabout way than they need to be: a StringBuffer chain, nested ifs, and a redundant cast. The class should do the same work in a shorter, single-path form, so later changes to operand adoption or comparison only need to be made once. Behaviour must stay exactly as it is.

The constructor that takes only a type, an opcode and an operand repeats the body of the full constructor. It calls super with the operand's frame, then assigns opcode and adopts the operand. Those are the same two assignments the compiler-aware constructor does after its own super call, and the only difference is where the frame comes from. The compiler argument of the full constructor is never read in its body, so the short form can simply be `this(null, operand.getFrame(), type, opcode, operand)`. Adoption then happens in one place. If the way an operand is attached ever changes, for example extra bookkeeping around adopt, the short form can no longer drift out of step. The copy constructor cannot join this chain because it must call super(expr), so it keeps its own two lines.

I considered making the fields final at the same time, but that touches a separate spot and is not needed to remove the duplication. Passing null for the compiler is safe because the full constructor only forwards span and type to super and ignores the compiler. A null operand still fails the same way, since operand.getFrame() is evaluated before anything else in both versions.

The describe method builds a StringBuffer just to join three pieces. I keep the String.valueOf call around Token.tokenText(opcode). I don't want to assume what tokenText returns, and if it were a char array, plain concatenation would print the array identity instead of its characters. Appending the operand to a StringBuffer uses String.valueOf(operand), which is what string concatenation does. The text stays identical: for opcode 12 with an operand whose string form is "x", both forms give the token text for 12, a space, then "x". A null operand would give "null" in both.

The isEqualTo method nests two ifs and ends with two separate return statements. It also casts that.operand to Statement even though the field is already declared as Statement. Using an early return for the instanceof check, then a single boolean expression, gives the same truth table. A non-UnaryExpr peer gives false. Two UnaryExprs with different opcodes give false without looking at the operands, because && short-circuits just as the nested if did. Equal opcodes defer to operand.isEqualTo. I keep the comment that only the opcode and operand are compared and not the concrete subclass, because that is still true and callers may rely on it.

Nothing public changes, and names and signatures stay the same. A test should check that a NotExpr built through the short constructor has the operand's frame and the operand as getOperand(). It should also check that describe() output is unchanged, and that isEqualTo still treats two different UnaryExpr subclasses with the same opcode and equal operands as equal.

@@ -28,10 +28,11 @@
         this.operand = adopt(operand);
     }
 
+    /**
+     * Create a unary expression whose frame is taken from its operand.
+     */
     UnaryExpr(NdType type, int opcode, Statement operand) {
-        super(operand.getFrame(), type);
-        this.opcode = opcode;
-        this.operand = adopt(operand);
+        this(null, operand.getFrame(), type, opcode, operand);
     }
 
     UnaryExpr(UnaryExpr expr, Statement operand) {
@@ -42,18 +43,16 @@
 
     final String describe() {
         // Prints the opcode's token text, then the operand.
-        return new StringBuffer(String.valueOf(Token.tokenText(opcode))).append(" ").append(operand).toString();
+        return String.valueOf(Token.tokenText(opcode)) + " " + operand;
     }
 
     final boolean isEqualTo(Statement peer) {
-        if (peer instanceof UnaryExpr) {
-            UnaryExpr that = (UnaryExpr) peer;
-            // Only the opcode and the operand are compared, not the concrete subclass.
-            if (this.opcode == that.opcode && this.operand.isEqualTo((Statement) that.operand)) {
-                return true;
-            }
+        if (!(peer instanceof UnaryExpr)) {
+            return false;
         }
-        return false;
+        UnaryExpr that = (UnaryExpr) peer;
+        // Only the opcode and the operand are compared, not the concrete subclass.
+        return this.opcode == that.opcode && this.operand.isEqualTo(that.operand);
     }
 
     /**
